The "Book a Room" tests stop short of what they describe. The recreation test is about a tap reaching its booking, yet it passes as soon as the sign-in dialog appears. Nothing checks that the booking page stays closed until that dialog is answered. The market with no property is only checked after Las Vegas, never as the first market shown, and never followed by a switch back. It is also saved before the screen is left, although the test describes a choice made while away. Please cover these cases without losing any existing check.

These tests drive the Stay screen's "Book a Room" page through three situations: a plain tap, a tap after recreation, and a market that has no property. Each situation is set up sensibly, but only the plain tap is followed to its end. The other two stop at an intermediate state, so a regression in the last step would go unnoticed.

The clearest gap is in the recreation test. Its method name says that the tap still reaches the booking, but its last assertion only requires that a fragment tagged stayAttractionListDialogTag has a view. A page restored from saved state could show that dialog and still have lost the property that was tapped. "Continue without signing in" would then open nothing, or open a page with the wrong propcode.

With values, the difference looks like this. Suppose the dialog appears after recreation, but continuing starts no ACTION_VIEW intent. Under the present lines assertNotNull receives the dialog's view and the test passes. Under the new lines the same run reaches assertEquals with the expected value "LVX" and an actual value of null, so it fails. In a correct run the intent carries propcode LVX, and both versions pass.

The plain tap already has the full sequence: click the property, wait for the dialog, continue without signing in, then read propcode from the started intent. I could copy those lines into the recreation test, but I also want the same sequence after a market change, which would make four copies. I therefore move the sequence into one helper, assertTapOpensBooking, and let every scenario call it. The helper waits for the property instead of assuming it is there, because a recreated or resumed page may need a moment to fill. The plain test has already waited for that text, so the extra wait costs it nothing.

The shared sequence is also the right place for a missing negative check. The comment in the plain test says that a guest who isn't signed in is asked first, but the present lines look for an intent only after the dialog has been answered. If the property click started the booking page and showed the dialog at the same time, the later lookup would find that early intent and the test would still pass. I want an assertNull between the dialog appearing and the click on "Continue without signing in".

That negative check cannot use started as it stands, because started wraps its lookup in waitFor and would keep polling for an intent that should not exist. I split out the immediate lookup as viewIntent, and the positive check wraps it in waitFor itself. Reading nextStartedActivity consumes the intents it passes over. That is harmless here, because the lookup ignores every action other than ACTION_VIEW, and an ACTION_VIEW found too early fails the test straight away.

The market-change test has a subtler problem. Its comment says that Lake Tahoe is chosen while the guest is away, but pickMarket("TAH") runs before controller.pause(), while the screen is still resumed. A page that reacts to the saved market only while it is in the foreground could pass this test and still show the old market after a real trip to another screen. Saving the market between stop() and restart() matches the comment and is the harder condition to satisfy.

I put that order into a small extension on ActivityController, returnWithMarket, which pauses and stops the screen, saves the market, and then restarts, starts and resumes it. It returns the activity so that the next check can take it directly. The lifecycle calls are the ones the test already makes, in the same order; only the moment of pickMarket moves.

With this step available, the market-change test can go one stage further. After Lake Tahoe shows its name and no property, I switch back to LAS and run the tap sequence again. This catches a page that clears its list for an empty market and never refills it, or one that refills it with rows whose clicks no longer work. For the sequence LAS, TAH, LAS, the present lines end at TAH, whereas the new ones must also end with propcode LVX.

The opposite starting point deserves its own case. A page opened directly on TAH has never held a property, so its list may be built along a different path from one that is emptied later. I check that it shows none, that a recreation does not bring any in, and that choosing LAS while away fills the page and makes the tap work. The last step matters for another reason: an absence check can pass simply because the content has not loaded yet, and seeing the property arrive afterwards shows that this page is able to list one.

The empty-market assertions themselves stay the same: the name Lake Tahoe must appear, and no text may start with "Book a room at" or equal "Guest services". They move into assertNoProperties, because three places now need them, and the failure messages still print the page's texts. The check that the plain page lists the market name, the property and "Guest services" in that order also stays in the plain test, since that is where it is the main point.

I give the new scenario a separate class instead of a second method in the existing one. Each class here holds a single test under its own runner, probably because the app is started once per class and the saved market would otherwise carry over between methods. It reuses EmptyMarketHost, so no extra data is needed. What remains to be confirmed by running the tests is that the page itself passes the stricter cases. If one of them fails, the failure points at the page's behaviour and is not a reason to relax the test.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController
 
 // The Stay tab's "Book a Room" page: the saved market's properties (the backend stand-in's data, with
-// a third market, Lake Tahoe, that has no property of its own), and a property's tap to its booking.
+// a third market, Lake Tahoe, that has no property of its own), and a property's tap to its booking,
+// also after the screen is recreated and after another market is chosen while away from it.
 
 /** The backend stand-in's data with the market Lake Tahoe added, with no property. */
 class EmptyMarketHost(testClass: Class<*>) : DataHost(testClass, { data ->
@@ -52,8 +54,32 @@
     return controller
 }
 
-private fun started(activity: AppCompatActivity): Intent? =
-    waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+/** Leaves the screen, saves [code]'s market as the current one while away, and comes back to it. */
+private fun ActivityController<StayActivity>.returnWithMarket(code: String): StayActivity {
+    pause().stop()
+    pickMarket(code)
+    return restart().start().resume().get()
+}
+
+/** The next page [activity] has already asked to open, without waiting for one. */
+private fun viewIntent(activity: AppCompatActivity): Intent? =
+    generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+/** Taps the Las Vegas property; its booking page opens once the guest goes on without signing in, not before. */
+private fun assertTapOpensBooking(activity: AppCompatActivity) {
+    waitFor { viewWithText(activity.window.decorView, "Book a room at Harbor Resort") }!!.performClick()
+    val dialog = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it.tag == "stayAttractionListDialogTag" }?.view }!!
+    assertNull(viewIntent(activity))
+    viewWithText(dialog, "Continue without signing in")!!.performClick()
+    assertEquals("LVX", waitFor { viewIntent(activity) }?.data?.getQueryParameter("propcode"))
+}
+
+/** Checks that the page shows Lake Tahoe's name and no property. */
+private fun assertNoProperties(activity: AppCompatActivity) {
+    val root = activity.window.decorView
+    assertNotNull(texts(root).toString(), waitFor { viewWithText(root, "Lake Tahoe") })
+    assertFalse(texts(root).toString(), texts(root).any { it.startsWith("Book a room at") || it == "Guest services" })
+}
 
 @RunWith(StartApp.Host::class)
 class StayBookRoomTest {
@@ -67,11 +93,7 @@
             texts(root).dropWhile { it != "Las Vegas" }.take(3))
 
         // A guest who isn't signed in is asked to first; without signing in, the property's booking page opens.
-        viewWithText(root, "Book a room at Harbor Resort")!!.performClick()
-        val dialog = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it.tag == "stayAttractionListDialogTag" }?.view }!!
-        viewWithText(dialog, "Continue without signing in")!!.performClick()
-        val booking = started(activity)
-        assertEquals("LVX", booking?.data?.getQueryParameter("propcode"))
+        assertTapOpensBooking(activity)
     }
 }
 
@@ -82,10 +104,22 @@
         loadConfig()
         pickMarket("LAS")
         // A rotation: the page comes back from its saved state, not from the adapter.
-        val activity = bookARoom("Book a room at Harbor Resort").recreate().get()
-        val root = activity.window.decorView
-        waitFor { viewWithText(root, "Book a room at Harbor Resort") }!!.performClick()
-        assertNotNull(waitFor { activity.supportFragmentManager.fragments.firstOrNull { it.tag == "stayAttractionListDialogTag" }?.view })
+        assertTapOpensBooking(bookARoom("Book a room at Harbor Resort").recreate().get())
+    }
+}
+
+@RunWith(EmptyMarketHost::class)
+class StayBookRoomEmptyMarketFirstTest {
+    @Test
+    fun aPageOpenedOnAMarketWithNoPropertyFillsOnceAnotherIsChosen() {
+        loadConfig()
+        pickMarket("TAH")
+        val controller = bookARoom("Lake Tahoe")
+        assertNoProperties(controller.get())
+        // A rotation brings none in either.
+        assertNoProperties(controller.recreate().get())
+        // Las Vegas chosen while away: its property comes onto the page that had none.
+        assertTapOpensBooking(controller.returnWithMarket("LAS"))
     }
 }
 
@@ -97,10 +131,8 @@
         pickMarket("LAS")
         val controller = bookARoom("Book a room at Harbor Resort")
         // Lake Tahoe chosen while away: back on the page, its name and none of Las Vegas's properties.
-        pickMarket("TAH")
-        controller.pause().stop().restart().start().resume()
-        val root = controller.get().window.decorView
-        assertNotNull(texts(root).toString(), waitFor { viewWithText(root, "Lake Tahoe") })
-        assertFalse(texts(root).toString(), texts(root).any { it.startsWith("Book a room at") || it == "Guest services" })
+        assertNoProperties(controller.returnWithMarket("TAH"))
+        // Las Vegas chosen again: its property is back, and a tap on it still reaches its booking.
+        assertTapOpensBooking(controller.returnWithMarket("LAS"))
     }
 }
